The step that adds a sale's GanhoCapital3 minus ImpostoPago to the exclusive-taxation total, but only when that difference is positive, is spelled out four times: once for reais entries, once for ME entries, and twice for both-currency entries. Each copy repeats the same zeroed-value setup and the same positive check, so a future change to the rule could easily reach some copies and miss others. The rule should be stated once and used everywhere. The total written to getRendSujeitosTributExclusiva must stay exactly the same for every input, including the order-dependent foreign-tax deduction.

When an entry's AlienacaoPrazo is NAO, notifica builds a local Valor named lucro. It gives it 11 integer digits and 2 decimals, sets it to "0,00", adds the apuração's GanhoCapital3, subtracts its ImpostoPago, and adds lucro to the running valor only when lucro.comparacao(">", "0,00") holds. This nine-line sequence appears in the RendimentoReais loop and in the RendimentoME loop. In the RendimentoAmbasMoedas loop it appears twice in a row, once for getApuracaoReais() and once for getApuracaoME(). Between the two, lucro.setConteudo("0,00") resets the value so the reais result does not carry into the ME check.

The copies differ only in which apuração supplies the two operands. Almost all of the text is the same. The reuse of lucro in the both-currency branch is also fragile: it needs its own comment to explain why the reset matters. If the reset line were ever dropped, a negative reais difference would silently lower the ME difference. Separate calls with a fresh value each time remove that hazard entirely.

I plan a private static method, somarLucroPositivo, that takes the running total, a GanhoCapital3 and an ImpostoPago. It builds a fresh zeroed Valor with the same digit and decimal settings, applies the same subtraction and the same strict ">" test against "0,00", and appends to the total only on success. Each NAO branch then becomes one call, and the both-currency branch becomes two. The operands are passed exactly as the current lines pass them to append, so the types line up without any conversion. Calls are qualified with the class name, matching how totalizarParcelas is already called.

I considered passing the apuração object itself instead of its two values. The parcel loop in totalizarParcelas casts to Apuracao and calls the same getters on it. However, getApuracaoReais() and getApuracaoME() probably return their own types, and I would have to confirm that both share Apuracao as a supertype. Passing the two values avoids depending on that. I also considered folding the SIM branch's temUltimaParcela choice into a ternary. That simplification is separate from this one and belongs in its own change. I also leave the repeated zeroed-Valor setup in totalizarParcelas and at the top of notifica alone, to keep this change focused on the profit rule.

The foreign-tax deduction after each entry is untouched. It still compares the running valor with getValorImpostoPagoExterior and subtracts only when the total covers it. Because somarLucroPositivo changes valor at the same point in each iteration as the inline code did, the order dependence described in the header comment stays as it is. The SIM branches, totalizarParcelas, and the final setConteudo on getRendSujeitosTributExclusiva also stay as they are.

Comments need checking. The example comment above the reais branch (500,00 and 75,00 give 425,00; 600,00 gives −100,00 and adds nothing) still describes the behaviour, so it stays. The both-currency comment about resetting lucro becomes false once there is no shared lucro left to reset. I will replace it with a short note that each currency's difference is tested on its own. The new method gets a brief Javadoc in the file's style.

Some examples. A reais entry with GanhoCapital3 500,00 and ImpostoPago 75,00 adds 425,00 under both the current and the new lines. A both-currency entry with reais GanhoCapital3 100,00 and ImpostoPago 200,00, plus ME GanhoCapital3 300,00 and ImpostoPago 100,00, adds nothing for reais (−100,00 fails the strict test) and 200,00 for ME, so valor grows by 200,00 in both versions. A difference of exactly 0,00 adds nothing, because the comparison stays ">", not ">=".

A test should fix these cases. It should cover a positive reais difference, a negative one, and an exact zero. It should cover a both-currency entry whose reais side is negative and whose ME side is positive, to show the sides do not offset each other. It should also cover a list where the foreign-tax deduction lands before and after a profitable NAO entry, which confirms the order-dependent totals match the current results.

@@ -51,15 +51,8 @@
 			} else if (rendimentoReais.getAlienacaoPrazo().getConteudoFormatado().equals(serpro.ppgd.negocio.Logico.NAO)) {
 				// Example: GanhoCapital3 500,00 and ImpostoPago 75,00 add 425,00. With ImpostoPago
 				// 600,00 the difference is -100,00 and nothing is added.
-				Valor lucro = new Valor();
-				lucro.setMaximoDigitosParteInteira(11);
-				lucro.setCasasDecimais(2);
-				lucro.setConteudo("0,00");
-				lucro.append('+', rendimentoReais.getApuracaoReais().getGanhoCapital3());
-				lucro.append('-', rendimentoReais.getApuracaoReais().getImpostoPago());
-				if (lucro.comparacao(">", "0,00")) {
-					valor.append('+', lucro);
-				}
+				RendimentosTributExclusivaObserver.somarLucroPositivo(valor, rendimentoReais.getApuracaoReais().getGanhoCapital3(),
+						rendimentoReais.getApuracaoReais().getImpostoPago());
 			}
 			// Runs for every entry, including one whose flag matched neither branch. It deducts
 			// the foreign tax only when the whole running total covers it: a total of 100,00 with
@@ -77,15 +70,8 @@
 				valor.append('+', RendimentosTributExclusivaObserver.totalizarParcelas(rendimentoME.getApuracaoConsolidadaME()
 						.getParcelasApuracaoME().recuperarLista(), null));
 			} else if (rendimentoME.getAlienacaoPrazo().getConteudoFormatado().equals(serpro.ppgd.negocio.Logico.NAO)) {
-				Valor lucro = new Valor();
-				lucro.setMaximoDigitosParteInteira(11);
-				lucro.setCasasDecimais(2);
-				lucro.setConteudo("0,00");
-				lucro.append('+', rendimentoME.getApuracaoME().getGanhoCapital3());
-				lucro.append('-', rendimentoME.getApuracaoME().getImpostoPago());
-				if (lucro.comparacao(">", "0,00")) {
-					valor.append('+', lucro);
-				}
+				RendimentosTributExclusivaObserver.somarLucroPositivo(valor, rendimentoME.getApuracaoME().getGanhoCapital3(),
+						rendimentoME.getApuracaoME().getImpostoPago());
 			}
 			if (valor.comparacao(">=", rendimentoME.getValorImpostoPagoExterior())) {
 				valor.append('-', rendimentoME.getValorImpostoPagoExterior());
@@ -111,29 +97,32 @@
 				valor.append('+', RendimentosTributExclusivaObserver.totalizarParcelas(rendimentoAmbasMoedas
 						.getApuracaoConsolidadaME().getParcelasApuracaoME().recuperarLista(), null));
 			} else if (rendimentoAmbasMoedas.getAlienacaoPrazo().getConteudoFormatado().equals(serpro.ppgd.negocio.Logico.NAO)) {
-				Valor lucro = new Valor();
-				lucro.setMaximoDigitosParteInteira(11);
-				lucro.setCasasDecimais(2);
-				lucro.setConteudo("0,00");
-				lucro.append('+', rendimentoAmbasMoedas.getApuracaoReais().getGanhoCapital3());
-				lucro.append('-', rendimentoAmbasMoedas.getApuracaoReais().getImpostoPago());
-				if (lucro.comparacao(">", "0,00")) {
-					valor.append('+', lucro);
-				}
-				// Resets lucro before the ME part, so the reais difference is not carried into the
-				// ME comparison.
-				lucro.setConteudo("0,00");
-				lucro.append('+', rendimentoAmbasMoedas.getApuracaoME().getGanhoCapital3());
-				lucro.append('-', rendimentoAmbasMoedas.getApuracaoME().getImpostoPago());
-				if (lucro.comparacao(">", "0,00")) {
-					valor.append('+', lucro);
-				}
+				// The reais and ME differences are tested separately, so a negative difference in one
+				// currency does not reduce the other.
+				RendimentosTributExclusivaObserver.somarLucroPositivo(valor, rendimentoAmbasMoedas.getApuracaoReais().getGanhoCapital3(),
+						rendimentoAmbasMoedas.getApuracaoReais().getImpostoPago());
+				RendimentosTributExclusivaObserver.somarLucroPositivo(valor, rendimentoAmbasMoedas.getApuracaoME().getGanhoCapital3(),
+						rendimentoAmbasMoedas.getApuracaoME().getImpostoPago());
 			}
 			if (valor.comparacao(">=", rendimentoAmbasMoedas.getValorImpostoPagoExterior())) {
 				valor.append('-', rendimentoAmbasMoedas.getValorImpostoPagoExterior());
 			}
 		}
 		demonstrativo.getRendSujeitosTributExclusiva().setConteudo(valor);
+	}
+	/**
+	 * Adds ganhoCapital3 minus impostoPago to total, but only when that difference is positive.
+	 */
+	private static void somarLucroPositivo(Valor total, Valor ganhoCapital3, Valor impostoPago) {
+		Valor lucro = new Valor();
+		lucro.setMaximoDigitosParteInteira(11);
+		lucro.setCasasDecimais(2);
+		lucro.setConteudo("0,00");
+		lucro.append('+', ganhoCapital3);
+		lucro.append('-', impostoPago);
+		if (lucro.comparacao(">", "0,00")) {
+			total.append('+', lucro);
+		}
 	}
 	/**
 	 * Returns a base minus earlier-year GanhoCapital3 minus EXERCICIO-onward ImpostoPago, floored
